The constants file describes, only in comments, how spark colors, marble types, item types and fonts relate to their textures. Spark and marble textures follow an offset rule, while item textures follow no rule at all. Every class that turns one of these ids into a texture has to rebuild that mapping by hand. A wrong offset or an out-of-range id quietly lands on some other texture. I want one shared, checked place that answers "which texture belongs to this id", in both directions for items. It should give a clear "no texture" answer instead of a neighbouring id.

The interface holds several groups of int ids that share number ranges. The spark color group runs 0 to 5, the marble types run 0 to 7, the item types run 0 to 7 with ITEM_TYPE_NULL at -1, and the fonts run 0 to 2. Each of these groups has a matching texture. The link between an id and its texture lives only in Javadoc. The spark comment spells out TEX_SPARK + 1 + SPARK_COLOR_RED = 3. The marble comment spells out 300 + MARBLE_TYPE_BOMB = 306. The item comment says outright that no fixed offset maps ITEM_TYPE values to TEX_ITEM values.

That last point is the real weakness. Any class that needs the picture for an item has to carry its own switch or table. If it tries arithmetic instead, it gets a wrong answer that still compiles and still loads a texture. Take TEX_ITEM_PAUSE + ITEM_TYPE_BACKWARD as an example: it is 199 + 1 = 200, which is TEX_ITEM_BOMB. The backward item would then be drawn as a bomb. The real answer is TEX_ITEM_BACK, 205.

Sparks and marbles have an offset rule, but it is fragile. 300 + MARBLE_TYPE_VIRTUAL is 307, which no constant defines, so that call fails further down in TexLib rather than here. TEX_SPARK + 1 + SPARK_COLOR_COUNT is 7, which sits in the free gap between the spark block and the particle block. Many classes implement ResConst to use these names unqualified, such as JewelButton, LevelList, ScoreBoard, GameLevelScene and the effect classes. So the arithmetic is probably spread across several of them.

I want a single lookup that owns all four mappings. For items it should also map back from texture to type, since a sprite that knows its texture may need to know which item it stands for. Every lookup should return a defined "no texture" value for ids outside the group, so a bad id is easy to spot.

The first question is where the code can live. An interface cannot hold private fields, and I would rather not expose mutable public int arrays that any implementing class could overwrite. Static methods on the interface itself would need a newer language level than this Android code probably targets. A nested static final class inside the interface works on every Java version. It can keep its tables private and offer only read methods, so I will call it TexLookup. Classes that implement ResConst inherit the member type, so they can write TexLookup.itemTexture(type) unqualified, in the same style they already use for the constants. Other code writes ResConst.TexLookup.

A second reason for the nested class is ordering. Interface field initialisers may not refer by simple name to fields declared later. The item and marble texture constants come before their type groups, and the spark textures come before the spark colors. A table placed among the constants would have to sit at the very end anyway. Inside a nested class the forward-reference rule does not apply to the outer fields, so the tables can name every constant directly.

For the "no texture" answer I am adding TEX_NULL = -1 among the texture ids. This mirrors ITEM_TYPE_NULL, which already uses -1 as the "none" value of the item group. No texture id is negative, so -1 cannot collide with a real texture. It also gives MARBLE_TYPE_VIRTUAL an explicit entry in the marble table instead of a silent 307. I place TEX_NULL after TEX_BOMB_EFFECTS, the last texture line, with a comment that says it names no texture.

The fonts get a FONT_COUNT constant, set to FONT_GREEN_SCORE + 1, in the same way SPARK_COLOR_COUNT and ITEM_TYPE_COUNT close their groups. The font comment already warns that font ids 0 to 2 are separate from TEX_FONT ids 102 to 104. I extend it to say that TexLookup.fontTexture maps one to the other, and that the count holds only while GREEN is the last font.

Inside TexLookup there are four private tables indexed by id. SPARK_TEXTURES lists TEX_SPARK_BLUE to TEX_SPARK_WHITE in color order, six entries matching SPARK_COLOR_COUNT. MARBLE_TEXTURES lists the five colored marbles, then ROUND, BOMB and TEX_NULL for VIRTUAL, eight entries. ITEM_TEXTURES lists PAUSE 199, BACK 205, SHUFFLE 206, ROUND 203, BOMB 200, THUNDER 201, STONES 202 and COIN 204 in ITEM_TYPE order, eight entries matching ITEM_TYPE_COUNT. FONT_TEXTURES lists the three TEX_FONT ids.

A private helper checks id < 0 || id >= table.length and returns TEX_NULL in that case, otherwise the table entry. So ITEM_TYPE_NULL (-1) and ITEM_TYPE_COUNT (8) both come back as TEX_NULL. The reverse method itemTypeOfTexture scans ITEM_TEXTURES and returns the index of the first match, or ITEM_TYPE_NULL when the texture is not an item texture. Eight entries make a linear scan cheap. The ids in the table are distinct, so the first match is the only match. The constructor is private, because the class only groups static methods.

Two examples show the difference. Today TEX_ITEM_PAUSE + ITEM_TYPE_BACKWARD gives 200, the bomb texture. With the lookup, itemTexture(ITEM_TYPE_BACKWARD) is itemTexture(1), which returns 205, TEX_ITEM_BACK, and itemTypeOfTexture(205) returns 1. itemTypeOfTexture(TEX_STONE), which is 208, returns -1 because the stone is not an item. For marbles, today 300 + MARBLE_TYPE_VIRTUAL gives an undefined 307. marbleTexture(MARBLE_TYPE_VIRTUAL) returns TEX_NULL, while marbleTexture(MARBLE_TYPE_BOMB) still gives 306, exactly what the offset rule gave. For sparks, sparkTexture(SPARK_COLOR_RED) gives 3, the same as the documented arithmetic, and sparkTexture(SPARK_COLOR_COUNT) gives -1 instead of 7.

Three comments now need amending. The spark note should say the lookup gives the same result as its formula. The item note should point to where the mapping now lives. The marble note should say what happens to VIRTUAL. Their arithmetic examples stay true, so I only add to them. No existing constant changes value, and no existing name moves. Everything the callers use, from TEX_TITLE_LEVEL_PAUSED to SPARK_COLOR_RED, compiles and resolves exactly as before. The new names TexLookup, TEX_NULL and FONT_COUNT could in theory be shadowed by a field or member class of the same name in an implementing class. That is probably not the case, but it is worth a quick search before relying on the unqualified form.

A test should pin down each table against the documented rules. sparkTexture(c) should equal TEX_SPARK + 1 + c for every c below SPARK_COLOR_COUNT. marbleTexture(t) should equal 300 + t for every t up to MARBLE_TYPE_BOMB. marbleTexture(MARBLE_TYPE_VIRTUAL) should be TEX_NULL. itemTypeOfTexture(itemTexture(i)) should equal i for every i below ITEM_TYPE_COUNT. fontTexture should return 102, 103 and 104. Every lookup should return TEX_NULL at -1 and at its count, and itemTypeOfTexture should return ITEM_TYPE_NULL for TEX_NULL and for TEX_STONE.

Migrating the callers that currently do their own mapping is a follow-up. It is left out here so that this change stays within the constants and their lookup, and existing behaviour elsewhere is untouched.

@@ -36,7 +36,8 @@
 	/**
 	 * Spark textures are offsets from TEX_SPARK, in the same order as the SPARK_COLOR values
 	 * shifted by one. For example, TEX_SPARK + 1 + SPARK_COLOR_RED = 0 + 1 + 2 = 3 =
-	 * TEX_SPARK_RED.
+	 * TEX_SPARK_RED. TexLookup.sparkTexture gives the same result, and TEX_NULL for any id outside
+	 * the spark colors.
 	 */
 	public static final int TEX_SPARK_BLUE = TEX_SPARK + 1;
 	public static final int TEX_SPARK_GREEN = TEX_SPARK + 2;
@@ -130,7 +131,8 @@
 	/**
 	 * Item textures fill 199 to 206 but do not follow the ITEM_TYPE order. For example,
 	 * ITEM_TYPE_BACKWARD is 1 while TEX_ITEM_BACK is 205, so no fixed offset maps one to the
-	 * other.
+	 * other. TexLookup.itemTexture and TexLookup.itemTypeOfTexture hold the mapping in both
+	 * directions.
 	 */
 	public static final int TEX_ITEM_BACK = 205;
 	public static final int TEX_ITEM_BOMB = 200;
@@ -147,6 +149,8 @@
 	/**
 	 * Each marble texture equals 300 plus the matching MARBLE_TYPE value, for every type but
 	 * VIRTUAL. For example, 300 + MARBLE_TYPE_BOMB = 300 + 6 = 306 = TEX_MARBLE_BOMB.
+	 * TexLookup.marbleTexture applies the mapping and returns TEX_NULL for VIRTUAL, which has no
+	 * texture of its own.
 	 */
 	public static final int TEX_MARBLE_BLUE = 300;
 	public static final int TEX_MARBLE_BOMB = 306;
@@ -180,14 +184,22 @@
 	public static final int TEX_STONE_FIRE = 211;
 	public static final int TEX_BOMB_EFFECTS = 210;
 	
+	/**
+	 * TEX_NULL names no texture. TexLookup returns it for ids that have no texture, the same way
+	 * ITEM_TYPE_NULL stands for no item.
+	 */
+	public static final int TEX_NULL = -1;
+	
 	/** Font Types*/
 	public static final int FONT_GOLD_SCORE = 0;
 	/**
 	 * Font ids rise by one from FONT_GOLD_SCORE, giving 0, 1 and 2. They are separate from the
-	 * TEX_FONT ids 102 to 104.
+	 * TEX_FONT ids 102 to 104; TexLookup.fontTexture maps one to the other. FONT_COUNT stays
+	 * correct only while GREEN is the last font.
 	 */
 	public static final int FONT_HOT_SCORE = FONT_GOLD_SCORE + 1;
 	public static final int FONT_GREEN_SCORE = FONT_HOT_SCORE + 1;
+	public static final int FONT_COUNT = FONT_GREEN_SCORE + 1;
 	
 	/** Sparks Colors*/
 	public static final int SPARK_COLOR_BLUE 		= 0;
@@ -237,4 +249,88 @@
 	public static final int ITEM_TYPE_COUNT 		= ITEM_TYPE_COINS + 1;
 	public static final int ITEM_TYPE_NULL 			= -1;
 	
+	/**
+	 * Looks up the texture that belongs to a spark color, marble type, item type or font id.
+	 * Each lookup returns TEX_NULL for an id outside its group, and for MARBLE_TYPE_VIRTUAL,
+	 * which has no texture.
+	 */
+	public static final class TexLookup {
+		/** Indexed by SPARK_COLOR, SPARK_COLOR_COUNT entries. */
+		private static final int[] SPARK_TEXTURES = {
+			TEX_SPARK_BLUE,
+			TEX_SPARK_GREEN,
+			TEX_SPARK_RED,
+			TEX_SPARK_YELLOW,
+			TEX_SPARK_PURPLE,
+			TEX_SPARK_WHITE
+		};
+		
+		/** Indexed by MARBLE_TYPE, up to and including MARBLE_TYPE_VIRTUAL. */
+		private static final int[] MARBLE_TEXTURES = {
+			TEX_MARBLE_BLUE,
+			TEX_MARBLE_GREEN,
+			TEX_MARBLE_RED,
+			TEX_MARBLE_YELLOW,
+			TEX_MARBLE_PURPLE,
+			TEX_MARBLE_ROUND,
+			TEX_MARBLE_BOMB,
+			TEX_NULL
+		};
+		
+		/** Indexed by ITEM_TYPE, ITEM_TYPE_COUNT entries. */
+		private static final int[] ITEM_TEXTURES = {
+			TEX_ITEM_PAUSE,
+			TEX_ITEM_BACK,
+			TEX_ITEM_SHUFFLE,
+			TEX_ITEM_ROUND,
+			TEX_ITEM_BOMB,
+			TEX_ITEM_THUNDER,
+			TEX_ITEM_STONES,
+			TEX_ITEM_COIN
+		};
+		
+		/** Indexed by FONT, FONT_COUNT entries. */
+		private static final int[] FONT_TEXTURES = {
+			TEX_FONT_GOLD_SCORE,
+			TEX_FONT_HOT_SCORE,
+			TEX_FONT_GREEN_SCORE
+		};
+		
+		private TexLookup() {
+		}
+		
+		public static int sparkTexture(int sparkColor) {
+			return lookup(SPARK_TEXTURES, sparkColor);
+		}
+		
+		public static int marbleTexture(int marbleType) {
+			return lookup(MARBLE_TEXTURES, marbleType);
+		}
+		
+		public static int itemTexture(int itemType) {
+			return lookup(ITEM_TEXTURES, itemType);
+		}
+		
+		public static int fontTexture(int font) {
+			return lookup(FONT_TEXTURES, font);
+		}
+		
+		/** Returns the item type drawn with texId, or ITEM_TYPE_NULL if it is no item texture. */
+		public static int itemTypeOfTexture(int texId) {
+			for (int i = 0; i < ITEM_TEXTURES.length; i++) {
+				if (ITEM_TEXTURES[i] == texId) {
+					return i;
+				}
+			}
+			return ITEM_TYPE_NULL;
+		}
+		
+		private static int lookup(int[] table, int id) {
+			if (id < 0 || id >= table.length) {
+				return TEX_NULL;
+			}
+			return table[id];
+		}
+	}
+	
 }
